Database endpoint settings that are blank or malformed get past the checks. A data source of only spaces counts as given, a blank dbUser satisfies the user requirement, and an empty dbConnection demands a user even when a proper data source is set. For database Java classes, a blank class name hides the implementation class, and a name such as shop/Orders is taken as it is. Blank settings should count as missing and surrounding spaces in the class name should not matter. A missing or illegal class name should give a ValidationException that says so. Existing messages and valid settings stay as they are.

The class already has an opinion on blank values, but applies it on one side only. The value method, which reads the option map, turns a missing or all-space option into null and trims the rest. The two endpoint methods read their settings straight from the DBPortType and compare them with null, so an empty string there is a setting like any other. Both Assembler and Util call preProcessDBEndpoint and then processDBEndpoint on such an object, so whatever slips through the first goes directly into the second.

The connection checks go wrong in both directions. With a data source of two spaces and no connection, the first condition is false because getDatasource is not null, the second is false because getDbConnection is null, and the endpoint passes although nothing says how to reach the database. With a data source of jdbc/shop, an empty dbConnection and no user, the second condition holds, and a usable endpoint is refused with "dbUser must be given with dbConnection". A blank user beside a real connection URL is accepted, which defeats the purpose of that check.

The same gap affects the class name. The implementation is filled from getClassName only when getImpl is null, so an empty implementation stays empty. In processDBEndpoint a dbJava of spaces is not null, so it wins over a perfectly good implementation class. If both are null, cls is null and is carried on towards the ServiceEndpointInterfaceGenerator created just below, where the failure will probably be much harder to read than a validation message.

The rule I want exists as the last expression in value, so I move that expression into a small helper, trimmed, and let value call it. Options then give exactly what they give today: a missing option is null, a blank one is null, anything else is trimmed. Writing a second blank test next to the endpoint checks would be shorter to start with, but the two notions of "missing" could then drift apart again, which is the cause of the present trouble.

In preProcessDBEndpoint the conditions keep their shape, their order and their texts; only the values they look at go through trimmed. The two-space data source now ends in "Either dataSource or dbConnection must be given for" followed by the mode name. The jdbc/shop endpoint with an empty connection goes through without a user. An endpoint with both a data source and a real connection URL still needs a user, as it does now. I do not relax that, because it is a deliberate-looking rule and has nothing to do with blanks.

For the class name I also want to look at its form. Classes stored in a database are easily written with slashes, and shop/Orders is not a name Java can use in source. Today cls simply becomes shop/Orders and is passed on; loading it may well fail with an error rather than a tidy exception. Afterwards the result is a ValidationException reading "Not a valid Java class name for dbJavaAssemble: shop/Orders". I considered quietly turning slashes into dots, but that accepts a new spelling and guesses at the intent, whereas a message naming the bad value lets the user correct it.

The form check walks the name once and asks that each part between dots starts with an identifier start and continues with identifier parts. That refuses shop., shop..Orders and a leading dot, and it lets shop.Orders$Line through, since the dollar sign is a legal identifier character and nested classes must keep working. I read code points rather than chars, so a class name using characters outside the basic plane is not refused by accident. Reserved words are not looked for; such a name simply goes on to the generator as before.

The check belongs after the test of the mode name, in processDBEndpoint. PL/SQL, SQL and AQ endpoints have no Java class to expose, and they should go on getting the message about the database publishing tool first. The comments on both methods need to state the blank rule and the class name requirement. One thing remains to be checked: the blank data source or connection itself stays on the DBPortType, so later code that tests those for null probably still sees an empty string.

Tests should pin the two connection cases above, a blank user with a real URL, and a blank implementation being replaced by the class name. For dbJavaAssemble they should cover a blank dbJava falling back to the implementation, " shop.Orders " being used as shop.Orders, no class at all giving "No Java class is given for dbJavaAssemble", and the malformed names. A nested class name and an unsupported mode without any class are worth keeping as the cases that must not change.

@@ -19,7 +19,11 @@
 public class WSADBPlugin {
     private static String value(Map options, String name) {
         Option o = (Option) options.get(name);
-        String v = o == null ? null : o.getValue();
+        return o == null ? null : trimmed(o.getValue());
+    }
+
+    /** The setting without surrounding blanks, or null when it is missing or blank. */
+    private static String trimmed(String v) {
         return v == null || v.trim().length() == 0 ? null : v.trim();
     }
 
@@ -54,25 +58,55 @@
         return new File(out == null ? "." : out, path).getPath();
     }
 
-    /** Checks the endpoint can be reached: a data source or a connection URL, and a database user for the latter. */
+    /**
+     * Checks the endpoint can be reached: a data source or a connection URL, and a database user for the latter.
+     * Blank settings count as missing.
+     */
     public static void preProcessDBEndpoint(DBPortType db, String classPath, File srcOutputDir, File classOutputDir, Logger logger)
             throws ValidationException {
-        if (db.getDatasource() == null && db.getDbConnection() == null)
+        String dbConnection = trimmed(db.getDbConnection());
+        if (trimmed(db.getDatasource()) == null && dbConnection == null)
             throw new ValidationException("Either dataSource or dbConnection must be given for " + db.getModeName());
-        if (db.getDbConnection() != null && db.getUser() == null)
+        if (dbConnection != null && trimmed(db.getUser()) == null)
             throw new ValidationException("dbUser must be given with dbConnection");
         if (srcOutputDir != null) srcOutputDir.mkdirs();
         if (classOutputDir != null) classOutputDir.mkdirs();
-        if (db.getImpl() == null) db.setImpl(db.getClassName());
+        if (trimmed(db.getImpl()) == null) db.setImpl(trimmed(db.getClassName()));
         logger.fine("database endpoint " + db.getModeName() + ": " + db.getImpl());
     }
 
-    /** Generates the service interface of a database Java class; other database kinds are reported as unsupported. */
+    /** The database Java class to expose: dbJava when given, else the implementation class. */
+    private static String getJavaClass(DBPortType db) throws ValidationException {
+        String cls = trimmed(db.getDbJava());
+        if (cls == null) cls = trimmed(db.getImpl());
+        if (cls == null)
+            throw new ValidationException("No Java class is given for " + db.getModeName());
+        if (!isClassName(cls))
+            throw new ValidationException("Not a valid Java class name for " + db.getModeName() + ": " + cls);
+        return cls;
+    }
+
+    /** Whether every part between the dots is a Java identifier; nested classes are written with a dollar sign. */
+    private static boolean isClassName(String name) {
+        boolean start = true;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int c = name.codePointAt(i);
+            if (start ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c))
+                return false;
+            start = c == '.';
+        }
+        return !start;
+    }
+
+    /**
+     * Generates the service interface of a database Java class, which must be given by a legal class name;
+     * other database kinds are reported as unsupported.
+     */
     public static void processDBEndpoint(DBPortType db, String classPath, File srcOutputDir, File classOutputDir, Logger logger)
             throws ValidationException {
         if (!"dbJavaAssemble".equals(db.getModeName()))
             throw new ValidationException(db.getModeName() + " needs the database publishing tool to generate Java wrappers; it is not available");
-        String cls = db.getDbJava() != null ? db.getDbJava() : db.getImpl();
+        String cls = getJavaClass(db);
         ServiceEndpointInterfaceGenerator gen = new ServiceEndpointInterfaceGenerator(srcOutputDir);
         gen.setLogger(logger);
         try {
